Tidy the parcelling code of `TFSDKConfig`. Each of its nine options is turned into a byte and back by a conversion spelled out by hand on every line, eighteen times in all, and the reading side sits behind an extra private method that the `Parcel` constructor merely forwards to. One slip in a repeated expression would silently give an option the wrong value after a hand-over. We want the rule for storing an option stated once per direction, and reading to be direct. The parcel contents, their order and the values callers get back must stay exactly as they are.

The parcelling half of `TFSDKConfig` does one simple thing nine times in each direction. On the way out, `writeToParcel` turns each boolean into a byte with `(byte) (x ? 1 : 0)`; on the way in, `readFromParcel` turns a byte into a boolean with `in.readByte() == 1`. Nothing is wrong with the result today. The trouble is that the rule for how an option is stored is written out eighteen times, so the code never actually states it anywhere.

That matters because nothing ties the two lists together except their order and the repeated expression. If somebody adds an option and types `? 0 : 1`, or compares with 0 when reading, it still compiles, and the only symptom is an option with the wrong value in whatever receives the parcel. With so much cast and ternary noise on each line, the part worth checking in review, which is the field name and its position, is the hardest part to see.

There is a second, smaller awkwardness on the reading side. The `Parcel` constructor has a single statement, which forwards to `readFromParcel`. That method is private, so nothing outside the class can depend on it, and its name adds nothing to what a constructor taking a `Parcel` already says. It only puts one more hop between the constructor and the list of fields it fills.

So I want two small private static helpers, `readFlag` and `writeFlag`, placed side by side where `readFromParcel` is now. Each holds one direction of the rule, and having them adjacent makes it easy to see that they are inverses. The nine reads move into the constructor as plain assignments, and `writeToParcel` becomes nine `writeFlag` calls. Both lists then show little more than field names in sequence, so comparing them is a matter of reading down two columns.

I considered other shapes. Packing the options into a single bit mask or a boolean array would shrink the code further, but it would change what goes into the parcel, and a tidy-up has no business doing that. The platform's own boolean methods on `Parcel` would also read well, but they exist only from API level 29, and I would first have to check the lowest level the application supports. They would also leave it to the platform how an unexpected byte is read, whereas the present code decides that itself.

That last point is the one place where a careless rewrite could shift behaviour. The current test is `== 1`, not `!= 0`. If a byte of 2 ever turned up in the `bSave` position, today's line would give false, and `!= 0` would give true. `writeToParcel` never produces a 2, so it should not arise in practice, but I keep the comparison exactly as it is so that the question does not come up at all.

Take a config with `bShare` false, `bReadOnly` true and the remaining seven options false. The present lines write 0, then 1, then seven zeros, and reading that back gives `bShare` false, `bReadOnly` true and false for the others. With the helpers, `writeFlag(dest, bShare)` writes 0, `writeFlag(dest, bReadOnly)` writes 1, and the other seven calls write 0. `readFlag` then compares each byte with 1 and arrives at the same nine values. If instead only `mUserConfigWaterMark` is true, both versions write eight zeros followed by a single 1, and only that field comes back true.

The order is the other thing to protect. It runs from `bShare` and `bReadOnly` through to `isSDKInterface` and `mUserConfigWaterMark`, and both sides must keep it. Since the bytes carry no names, a swapped pair would exchange two options without any error. Until now that dependency has been implicit, so I add a sentence to the constructor's comment and a short comment in `writeToParcel`, each pointing at the other. Whoever adds a tenth option then learns from either end that the other one needs the same line.

For callers nothing moves. `ActionFrameWorkActivity` takes the config out of its extras with `getParcelable("sdk-config")` and then reads fields such as `bReadOnly`, `bSaveAs` and `mUserConfigWaterMark` directly. Those fields, the constructor's signature and the signature of `writeToParcel` all stay as they are, and the new helpers are private, so the class gains no public surface.

A test worth having writes a config to a parcel, rewinds it and builds a new one from it, once per option, with only that option true. Setting a single option at a time is what catches a swapped pair; a config with everything true would pass even if the order were scrambled. A second check should read the raw bytes after `writeToParcel` and pin both the 0 and 1 values and their positions, because a round trip alone would not notice if both sides changed together.

@@ -53,9 +53,18 @@
     /**
      * For internal-use constructor. (internal)
      * Parcel bundle to get the object.
+     * The values are read in the order in which writeToParcel writes them.
      */
     public TFSDKConfig(Parcel in) {
-        readFromParcel(in);
+        bShare = readFlag(in);
+        bReadOnly = readFlag(in);
+        bSave = readFlag(in);
+        bSaveAs = readFlag(in);
+        bExportToPdf = readFlag(in);
+        bCopyPaste = readFlag(in);
+        bPreventScreenCapture = readFlag(in);
+        isSDKInterface = readFlag(in);
+        mUserConfigWaterMark = readFlag(in);
     }
 
     /**
@@ -80,18 +89,17 @@
     }
 
     /**
-     * Reads the values from the parcel.
+     * Reads one option, stored as a single byte, from the parcel.
      */
-    private void readFromParcel(Parcel in) {
-        bShare = in.readByte() == 1;
-        bReadOnly = in.readByte() == 1;
-        bSave = in.readByte() == 1;
-        bSaveAs = in.readByte() == 1;
-        bExportToPdf = in.readByte() == 1;
-        bCopyPaste = in.readByte() == 1;
-        bPreventScreenCapture = in.readByte() == 1;
-        isSDKInterface = in.readByte() == 1;
-        mUserConfigWaterMark = in.readByte() == 1;
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
+    }
+
+    /**
+     * Writes one option to the parcel as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     @Override
@@ -101,15 +109,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (bShare ? 1 : 0));
-        dest.writeByte((byte) (bReadOnly ? 1 : 0));
-        dest.writeByte((byte) (bSave ? 1 : 0));
-        dest.writeByte((byte) (bSaveAs ? 1 : 0));
-        dest.writeByte((byte) (bExportToPdf ? 1 : 0));
-        dest.writeByte((byte) (bCopyPaste ? 1 : 0));
-        dest.writeByte((byte) (bPreventScreenCapture ? 1 : 0));
-        dest.writeByte((byte) (isSDKInterface ? 1 : 0));
-        dest.writeByte((byte) (mUserConfigWaterMark ? 1 : 0));
+        // The Parcel constructor reads the values back in this order.
+        writeFlag(dest, bShare);
+        writeFlag(dest, bReadOnly);
+        writeFlag(dest, bSave);
+        writeFlag(dest, bSaveAs);
+        writeFlag(dest, bExportToPdf);
+        writeFlag(dest, bCopyPaste);
+        writeFlag(dest, bPreventScreenCapture);
+        writeFlag(dest, isSDKInterface);
+        writeFlag(dest, mUserConfigWaterMark);
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
